When `xdrDecode` is called on an existing object and the stream fails after the field value list but before the option, the object ends up with the newly read list paired with the old `setOption`. A failed decode should leave both values as they were, so no mismatched pair survives the exception.

Today `xdrDecode` assigns straight into the fields as it reads. It first replaces `fieldValueList` with a list built from the stream, then reads the int into `setOption`. If `xdrDecodeInt` throws, for example because the stream ends or is corrupt right after the list, the method exits with an exception. The object is then half updated: the list comes from the new message and the option from whatever was decoded or set before. Any caller that catches the exception and keeps using the instance sees a pair that never travelled together on the wire.

I want to keep the read order exactly as it is, list first and then the int, because `xdrEncode` writes in that order and the wire format must not change. The fix is to read both values into locals and assign the fields only after both reads succeed. I considered snapshotting the old values and restoring them in a catch block. That needs more code and still briefly exposes the half-updated state, so reading into locals is simpler and clearer.

Take an instance holding list L0 and option 5, and a stream that holds a valid list L1 but is cut off before the int. Today the call throws, and afterwards the instance holds L1 with option 5. With the new lines the call throws the same exception, but the instance still holds L0 with option 5. On a complete stream carrying L1 and 7, both versions end with L1 and 7. Exceptions, order and the encoded format are all unchanged. The decoding constructor calls `xdrDecode` too. If it fails there, the half-built object is never handed out, so nothing changes for it. The class header comment describes the read behaviour, so I extend it to state that a failed decode leaves the values in place.

A test should decode a truncated stream into a pre-filled instance and check that both `getFieldValueList` and `getSetOption` keep their earlier values. A second test should confirm that an encode followed by a decode still round-trips.

@@ -1,7 +1,8 @@
 /*
  * Holds a field value list and an int option, and writes them to XDR in that order or reads them
- * back in the same order. The no-argument constructor creates an empty list and leaves setOption
- * at 0. The all-attribute constructor replaces a null list with an empty one.
+ * back in the same order. A decode that fails part way leaves both values as they were. The
+ * no-argument constructor creates an empty list and leaves setOption at 0. The all-attribute
+ * constructor replaces a null list with an empty one.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -100,9 +101,13 @@
     
     public void xdrDecode(XdrDecodingStream _xdr) throws OncRpcException, IOException
     {
-        // Mirrors xdrEncode by reading the list, then the int.
-        fieldValueList = new ArFieldValueList(_xdr);        
-        setOption = _xdr.xdrDecodeInt();        
+        // Mirrors xdrEncode by reading the list, then the int. Both are read into
+        // locals first so that a failed read leaves this object unchanged instead
+        // of pairing a newly decoded list with the previous option.
+        ArFieldValueList decodedList = new ArFieldValueList(_xdr);
+        int decodedOption = _xdr.xdrDecodeInt();
+        fieldValueList = decodedList;
+        setOption = decodedOption;
     }
     
 }
